Every push currently lands in the notification shade as its own unrelated entry. On a busy day, market results, wallet credits and notices end up mixed in one long list, and a wallet message is easily lost among results. On Android N and later, notifications should be bundled as results, wallet messages or other updates. Once a bundle holds two or more entries, it should carry a summary with the count and the newest messages, and tapping that summary should open the app. A lone push must look, sound and open as it does today, and the summary must never alert by itself.

Today `showNotification` builds one notification per push and hands it to `nm.notify` with an id taken from the current time modulo `Int.MAX_VALUE`. The id differs from push to push, so nothing gets overwritten, but nothing relates one entry to another either. The builder never calls `setGroup`, so the app gives the system no hint that five entries are market results and one is about money.

The information needed to sort them is already there. `onMessageReceived` lowercases the data `type` and uses it to decide whether to signal market listeners and whether to handle a wallet push. After that decision the type is dropped: `showNotification` receives only the title, the body and the raw data map. The fix is mostly to carry that classification one step further, into the notification itself.

The obvious alternative is one notification channel per kind. I rule it out because `ensureChannel` deliberately keeps exactly one high-importance channel, and further channels would work against that. They would also split the user's sound and importance settings, which nobody needs here. Another option is a fixed id per kind, so that a new result replaces the previous one, but that loses messages, and a replaced wallet message is worse than a crowded shade. Notification groups keep every entry and only change how entries are arranged.

I need three kinds: results, wallet and everything else. The result test currently sits inline in `onMessageReceived`, so I move the same condition unchanged into `isResultType` and use it both for the market signal and for choosing the group. Wallet pushes already have `isWalletType`. A new `groupFor` combines the two. A missing type becomes an empty string, which matches neither check, so such a push belongs with the general updates.

A type can satisfy both checks. "fund_result" contains "result" and also qualifies as a wallet type through "fund". Both signals fire for it today and both still fire, because the two `if` statements stay independent. A notification can only sit in one group, though, so `groupFor` asks `isWalletType` first. I prefer to show such a push next to other money messages, since those are the ones a user looks for.

The summary should appear only from the second entry on. If I posted one with every push, a single message would produce two notifications, which is wasteful and changes the simplest case for no gain. So `updateGroupSummary` reads `nm.activeNotifications`, keeps those with the same group key that are not themselves summaries, and returns if there are none besides the new one. The service cannot keep its own counter for this, because the count would be wrong as soon as the user swipes an entry away or the process restarts.

Reading the active list straight after `nm.notify` raises a timing question, because posting is asynchronous and the new entry may or may not be listed yet. I avoid depending on that by filtering out the new id and putting the new line at the front by hand. The earlier entries are sorted by `postTime`, newest first, and their text comes from the title and text extras that the builder stores. The summary lists at most six lines but always states the full count.

Ids and request codes need care. Entry ids come from a time modulo `Int.MAX_VALUE`, so they are never below zero, and giving the three summaries the ids -1, -2 and -3 rules out any clash. The same applies to the `PendingIntent`. Extras do not distinguish pending intents, and `FLAG_UPDATE_CURRENT` overwrites the extras of an existing one. If the summary used a time-based request code, it could be created in the same millisecond as the entry and wipe the payload from the entry's tap. Using the negative summary id as the request code prevents this.

Take two pushes as an example. The first has type "market", title "Round 1" and body "45", and arrives at time 1700000000000. Its id is 1340435223, both now and afterwards. Two seconds later comes type "game_result", title "Round 2", body "12", with id 1340437223. Under the present lines the shade holds two unrelated entries. Under the new lines the same two entries share the results group, and a third notification with id -1 is titled "Results", says "2 new updates" and lists "Round 2: 12" above "Round 1: 45".

If the second push has type "fund_transfer" instead, it goes to the wallet group. Each group then holds one entry, no summary is posted, and the user sees two notifications just as before. That is the behaviour I want for light traffic: the feature stays out of the way until there is something to bundle.

Sound is the easiest thing to get wrong. The summary goes to the same channel, so without further settings it would play the channel sound right after the entry did. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the entries. The entries keep their own sound, vibration and `setOnlyAlertOnce(false)`, so each push still alerts exactly once.

Bundling starts at Android N. Before that version the shade has no expandable groups, and a summary may hide the entries it stands for, so older devices get neither the group key nor a summary and keep today's output. The version checks are written inline against `Build.VERSION.SDK_INT`, as `ensureChannel` does, so that lint can also see that `activeNotifications` is guarded.

To avoid two copies of the icon, colour, category and visibility settings, a `baseBuilder` holds what entries and summaries share, and `openAppIntent` holds the choice of destination and the pending intent. An entry still passes its whole data map as extras. The summary passes an empty map, because it stands for several pushes and no single payload describes it; tapping it simply opens the app with `from_notification` set. Some limits remain. If the user dismisses some entries, the count on the summary is stale until the next push of that kind refreshes it. Messages that Firebase displays itself while the app is in the background never pass through `onMessageReceived`, so they stay outside the groups. Two pushes handled within the same millisecond still share an id, and the second replaces the first, as happens now.

A test already builds this service under Robolectric, so the new behaviour can be pinned down there. One push should leave exactly one active notification and no summary. Two result pushes should leave three, with the summary flag on id -1 and the newest line first. A result and a wallet push should leave two, and "fund_result" should carry the wallet key. The entry's intent should still hold its payload after the summary is posted. Such a test has to advance the clock between pushes, because Robolectric's clock probably stands still otherwise and both entries would get the same id.

@@ -2,10 +2,11 @@
  * Receives Firebase messages and token refreshes for the app. onMessageReceived picks a title and
  * body from the notification part or the data map and drops pushes that isSattaMatkaPush flags. By
  * the lowercased data "type", it then signals market or wallet listeners through AppEvents and
- * WalletBalance, always signals a notices refresh, and posts a notification. showNotification
- * sends taps to MainActivity or SplashActivity depending on login state and relies on
- * ensureChannel, which keeps exactly one high-importance channel. New tokens go straight to
- * FcmRegistrar.saveAndUpload.
+ * WalletBalance, always signals a notices refresh, and posts a notification. On Android N and
+ * later, notifications are grouped as results, wallet or other updates, and a group with two or
+ * more entries gets a silent summary. Taps go to MainActivity or SplashActivity depending on login
+ * state. showNotification relies on ensureChannel, which keeps exactly one high-importance
+ * channel. New tokens go straight to FcmRegistrar.saveAndUpload.
  */
 package com.galvobex.app.push
 
@@ -35,10 +36,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * FCM receiver — shows standard push notification.
+ * FCM receiver — shows standard push notifications, grouped by kind.
  * For wallet pushes, publishes the balance from the payload.
  */
 class GalvoBexFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Notification group a push belongs to. The summary ids are negative because the ids of single
+     * notifications are a time modulo Int.MAX_VALUE and therefore never below zero.
+     */
+    private enum class PushGroup(val key: String, val label: String, val summaryId: Int) {
+        RESULTS("push_results", "Results", -1),
+        WALLET("push_wallet", "Wallet", -2),
+        GENERAL("push_general", "Updates", -3)
+    }
 
     /**
      * SupervisorJob keeps one failed wallet update from cancelling the scope, so later pushes can
@@ -71,7 +82,7 @@
         // pushes only refresh notices and show a notification.
         val type = message.data["type"]?.lowercase() ?: ""
         // Live market results → refresh UI instantly
-        if (type.contains("result") || type == "market" || type == "game_result") {
+        if (isResultType(type)) {
             try { AppEvents.notifyMarketsChanged() } catch (_: Exception) {}
         }
         // Wallet / credit push → update balance instantly
@@ -80,7 +91,7 @@
         }
         // Always refresh notices list
         try { AppEvents.notifyNoticeChanged() } catch (_: Exception) {}
-        showNotification(title, body, message.data)
+        showNotification(title, body, message.data, groupFor(type))
     }
 
     private fun isSattaMatkaPush(title: String, body: String, data: Map<String, String>): Boolean {
@@ -106,6 +117,19 @@
         return false
     }
 
+    private fun isResultType(type: String): Boolean =
+        type.contains("result") || type == "market" || type == "game_result"
+
+    /**
+     * Wallet is checked first, so a type that matches both checks, such as "fund_result", is shown
+     * with the other money messages.
+     */
+    private fun groupFor(type: String): PushGroup = when {
+        isWalletType(type) -> PushGroup.WALLET
+        isResultType(type) -> PushGroup.RESULTS
+        else -> PushGroup.GENERAL
+    }
+
     private fun isWalletType(type: String): Boolean {
         if (type.isBlank()) return false
         // Exact names sit alongside substring checks; for example, "fund_transfer" qualifies
@@ -132,12 +156,68 @@
     /** The pushed balance may lag behind; the server's own figure replaces it. */
     private suspend fun walletPushUpdate() = WalletBalance.refreshFromApi()
 
-    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        data: Map<String, String>,
+        group: PushGroup
+    ) {
         ensureChannel(this)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The builder's sound only applies below Android O; on newer versions the channel's sound
         // is used.
         val soundUri = Uri.parse("android.resource://${packageName}/${R.raw.galvobex_sound}")
+        // A time-based id makes each push its own notification instead of replacing the previous
+        // one. The modulo keeps it within an Int.
+        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val builder = baseBuilder(openAppIntent(id, data))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSound(soundUri)
+            .setVibrate(longArrayOf(0, 400, 200, 400))
+            .setOnlyAlertOnce(false)
+        // Older versions cannot expand a group in the shade, so they keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(group.key)
+        nm.notify(id, builder.build())
+        updateGroupSummary(nm, group, id, "$title: $body")
+    }
+
+    /**
+     * Posts or refreshes the summary of a group that holds at least two notifications. A single
+     * push therefore stays a single notification.
+     */
+    private fun updateGroupSummary(nm: NotificationManager, group: PushGroup, newId: Int, newLine: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The system may not list the new notification yet, so it is left out here and its line is
+        // added by hand.
+        val earlier = nm.activeNotifications
+            .filter {
+                it.id != newId && it.notification.group == group.key &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val lines = listOf(newLine) + earlier.map {
+            val extras = it.notification.extras
+            "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(group.label)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // The summary stands for several pushes, so it opens the app without any payload. Only the
+        // single notifications alert.
+        val summary = baseBuilder(openAppIntent(group.summaryId, emptyMap()))
+            .setContentTitle(group.label)
+            .setContentText("${lines.size} new updates")
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(group.summaryId, summary)
+    }
+
+    private fun openAppIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
         val dest = if (GalvoBexApp.instance.prefs.isLoggedIn) {
             MainActivity::class.java
         } else {
@@ -151,37 +231,34 @@
             // push payload alongside from_notification.
             data.forEach { (k, v) -> putExtra(k, v) }
         }
-        // The request code is the current time taken modulo Int.MAX_VALUE, which fits in an Int.
-        // Differing codes keep each notification's PendingIntent separate, because extras alone do
-        // not distinguish them and FLAG_UPDATE_CURRENT would otherwise overwrite earlier extras.
-        val pi = PendingIntent.getActivity(
+        // Differing request codes keep each notification's PendingIntent separate, because extras
+        // alone do not distinguish them and FLAG_UPDATE_CURRENT would otherwise overwrite earlier
+        // extras.
+        return PendingIntent.getActivity(
             this,
-            (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            requestCode,
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** Settings shared by single notifications and group summaries. */
+    private fun baseBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bell)
             .setColor(Color.parseColor("#063F45"))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 400, 200, 400))
-            .setContentIntent(pi)
-            .setOnlyAlertOnce(false)
-            .build()
-        // A time-based id makes each push its own notification instead of replacing the previous
-        // one.
-        nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notif)
+            .setContentIntent(contentIntent)
     }
 
     companion object {
         const val CHANNEL_ID = "galvobex_alerts"
+        /** Newest messages listed in a group summary; its count still covers all of them. */
+        private const val MAX_SUMMARY_LINES = 6
+
         fun ensureChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
